The tests imitate the end of the app's process by hand. After such a restart the test's Dart side still belongs to the destroyed activity, so nothing checks what the app is told over its host API in the next process.

Make ending and restarting the app a dependable part of the test setup, with the Dart side joined again. Cover what has to survive it: a running session, the queue of an ended one, the daily driver clip limit, clips kept per session, and uploads sent without an activity. Phones end this app often, and lost drives cost earnings.

The setup treats a fresh process as something that happens only once per test. At its end startApp fetches the hub's upload lock by reflection, clears the hub's app while holding it, builds MainActivity, and then takes `dart` from that activity's Flutter engine. Everything a test sends through `call` and `value` goes through that one executor.

Two tests go beyond this and end the process midway. Both destroy the activity and clear the hub's app with a copy of the same reflective line. The restarted session test then builds a second MainActivity and assigns it to `activity`, but leaves `dart` alone. From that point the test holds a live activity together with an executor that belongs to a destroyed one.

That explains the shape of its last check: it asks `EarnSessionHub.counts()` directly, because a message sent through the old executor would not go to the new activity. So the test proves something about the hub but nothing about what the Dart side is told after a restart, although the class exists to look at the earning jobs from there.

The hand-written version is also weaker than startApp in a second way. startApp clears the app only under the upload lock, and its comment says why: an upload run may still be going on a WorkManager thread. The two tests clear it without the lock. They probably get away with it, one because it is offline and the other because its upload has not begun, but a new test that restarts in a busier moment would inherit a race.

I therefore want three steps with names: one that opens the app, one that ends it, and one that does both. Opening is what startApp already does last, so I cut the method there and let startApp call the second half. The Dart side is then joined in the same place as the activity is built, and the two cannot drift apart again.

Ending destroys the activity, waits for config fetches so that none lands in the next process, and clears the hub's app under the lock. I keep it separate from opening because the bug report test needs the state in between, where WorkManager has to load the hub with no activity around. Restarting also empties `events`, so whatever is recorded afterwards was heard after the restart.

An alternative is to call startApp again from inside a test. I decide against it because that method also resets WorkManager and the startup singleton and grants permissions anew. The WorkManager of the first half would probably still hold its scheduled work while a second one starts beside it, and the permissions, battery and network a test has set up would be overwritten. The existing restart tests leave WorkManager alone, and I stay with that limit and say so in the comment.

The simplest local fix, assigning `dart` in the one test that rebuilds the activity, would repair that test only. Each further restart case would copy four or five lines and could forget the same one. With several such cases wanted, shared steps are the smaller cost.

The restarted session test shows the difference well. It queues one clip in s1, starts s2, restarts, and hands in another segment. Under the present lines the only outcome checked is `clipsWaiting` equal to 2, read from the hub. That number would also be 2 if the second clip were filed under s1. Under the new lines `status` must report `s2` over the host API, `uploads` must report 2 clips, and after the upload the server must hold exactly one clip under each session. I give the second file 1100 bytes instead of 1000, since two files of equal size get equal bytes from the helper and could not be told apart.

For a running session I pin down identity. Starting s1, restarting and asking for `status` must give the same session id and the same `startedMs`, and a start for s2 must still answer `already_active`. Ending it must reach the new Dart side as an `onStatus` event, and the server must receive s1 and no s2. I do not assert that fixes keep being counted after a restart, because how soon the hub resumes location updates still has to be checked.

For a session that ended offline, twenty fixes and an end leave three items waiting. After a restart the count must still be 3 and the state `upload_pending`, and once the network is back the GPS batch and the end must arrive. This is the plain case of a driver who finishes out of coverage while the phone reclaims the app. The state is probably derived from the queue; if it turns out to live in memory only, this test is the right one to say so.

The daily driver clip limit is worth its own case because a count kept only in memory would quietly start over with every process. With `driverMaxPerDay` at 1, one clip goes in, the app restarts, and the second must be refused with `too_many` while a single clip waits. I expect the hub to keep that count with its saved state, but that has to be confirmed by running it.

The last new case covers uploading without an activity, with a clip large enough to go in parts. The 2,500,000-byte segment is queued, the session ends, the process ends, and WorkManager has to send it. Opening the app afterwards and letting uploads run again must leave the count of part requests at 3, so nothing already sent goes twice. The wait in the middle asks the server rather than the hub, so that the upload itself is what loads the hub; I note that at `runUploads`, whose default condition asks the hub for its queue. The bug report test gets a similar ending: once the report and its file have arrived, a new activity must find 0 items waiting, in both the counts and the diagnostics.

No existing check goes away. The clip count of 2 is still asserted, now through the host API, and the bug report's text and image type stay as they are. The teardown can remain untouched, since it already copes with an activity that a test has destroyed, and `activity` always refers to the latest one. The header comment does need to change, because it describes startApp as the only place where a process begins.

@@ -3,8 +3,10 @@
  * test instance receiving the uploads. startApp rebuilds what a new process would have. It waits
  * for config fetches, clears the WorkManager and androidx.startup singletons by reflection and
  * runs the startup provider. It grants location and camera, adds a camera and sets storage,
- * battery and an unmetered network. Finally it builds MainActivity under the hub's upload lock,
- * with the hub's app cleared. Events sent on EarnSessionEvents channels are recorded, and call
+ * battery and an unmetered network. Finally openApp builds MainActivity under the hub's upload
+ * lock, with the hub's app cleared, and joins the Dart side to it. Within a test, endApp ends that
+ * process and restartApp goes on in the next one, with the same storage, WorkManager and
+ * permissions. Events sent on EarnSessionEvents channels are recorded, and call
  * sends a message and turns the looper until a reply arrives. Uploads run as the unique works
  * "earn-upload" and "earn-upload-wifi", which runUploads and stop poll until none is running.
  */
@@ -70,6 +72,10 @@
     private val events = mutableListOf<Pair<String, Any?>>()
     private lateinit var app: Application
     private lateinit var activity: ActivityController<MainActivity>
+
+    /**
+     * The Dart side of the current activity; openApp replaces both together.
+     */
     private lateinit var dart: DartExecutor
 
     @Before
@@ -97,15 +103,19 @@
         // Battery at 80 % and 30 °C, below any heat limit the tests set.
         battery(80, 30)
         network(unmetered = true)
-        // An upload run of the last test may still be going, or about to load the hub from its app on a WorkManager
-        // thread (then the hub would read that app's storage, permissions and preferences). Under the hub's upload
-        // lock it ends first, or finds the hub already installed by this activity.
-        val sending = EarnSessionHub::class.java.getDeclaredField("sending").apply { isAccessible = true }.get(EarnSessionHub) as ReentrantLock
-        // Holding the hub's upload lock makes a running upload finish first, or find the hub
-        // already installed by this activity.
-        sending.withLock {
+        openApp()
+    }
+
+    /**
+     * Builds the activity as a new process would and joins the Dart side to its engine.
+     */
+    private fun openApp() {
+        // An upload run of the last test or process may still be going, or about to load the hub from its app on a
+        // WorkManager thread (then the hub would read that app's storage, permissions and preferences). Under the
+        // hub's upload lock it ends first, or finds the hub already installed by this activity.
+        uploadLock().withLock {
             // With the hub's app cleared, the new activity installs the current application in it.
-            EarnSessionHub::class.java.getDeclaredField("app").apply { isAccessible = true }.set(EarnSessionHub, null)
+            hubField("app").set(EarnSessionHub, null)
             activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         }
         dart = activity.get().flutterEngine!!.dartExecutor
@@ -115,6 +125,31 @@
             reply.reply(codec.encodeMessage(listOf(null)))
         }
     }
+
+    /**
+     * Ends the app's process: the activity goes and the hub forgets its app, so whatever runs next
+     * has to load the hub from storage. WorkManager stays, as its jobs outlive the process.
+     */
+    private fun endApp() {
+        activity.pause().stop().destroy()
+        // No config fetch of this process may land in the next one.
+        configFetched()
+        // A running upload finishes before its app is taken away.
+        uploadLock().withLock { hubField("app").set(EarnSessionHub, null) }
+    }
+
+    /**
+     * Ends the process and opens the app again; events then holds only what came after the restart.
+     */
+    private fun restartApp() {
+        endApp()
+        events.clear()
+        openApp()
+    }
+
+    private fun hubField(name: String) = EarnSessionHub::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun uploadLock() = hubField("sending").get(EarnSessionHub) as ReentrantLock
 
     @After
     fun stop() {
@@ -181,7 +216,11 @@
      */
     private fun dashcam(method: String) = call(method, api = "DashcamHostApi", c = DashcamApiPigeonCodec())
 
-    /** Lets WorkManager run the upload jobs, retries included (the main clock moves a second a round), until the queue is empty. */
+    /**
+     * Lets WorkManager run the upload jobs, retries included (the main clock moves a second a round), until [done]:
+     * by default until the hub's queue is empty. After endApp, pass a [done] that asks the server, so that the
+     * upload itself is what loads the hub.
+     */
     private fun runUploads(done: () -> Boolean = { EarnSessionHub.counts().waiting == 0L }) {
         val wm = WorkManager.getInstance(app)
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
@@ -250,6 +289,51 @@
         assertEquals("idle", (value("status") as EarnSessionStatus).state)
     }
 
+    @Test
+    fun aRunningSessionGoesOnInTheNextProcess() {
+        call("setAccess", server.url, "tok", "dev-1")
+        network(connected = false) // nothing goes up before the process ends
+        value("start", "s1", true, true)
+        val before = value("status") as EarnSessionStatus
+        restartApp()
+        // The new Dart side is told of the same session, not of a new one or none.
+        val after = value("status") as EarnSessionStatus
+        assertEquals("s1", after.sessionId)
+        assertEquals(before.startedMs, after.startedMs)
+        assertEquals("already_active", (value("start", "s2", true, true) as EarnStartResult).result)
+        // Its end is reported to the new Dart side and leaves the session to be uploaded.
+        events.clear()
+        assertEquals("upload_pending", (value("end") as EarnSessionStatus).state)
+        assertTrue((value("uploads") as EarnUploadCounts).waiting > 0)
+        assertTrue(events.any { it.first == "onStatus" })
+
+        network()
+        runUploads()
+        assertEquals("dev-1", server.sessions["s1"]!!.getString("deviceId"))
+        assertFalse(server.sessions.containsKey("s2"))
+        assertTrue(server.ends.containsKey("s1"))
+        assertEquals("idle", (value("status") as EarnSessionStatus).state)
+    }
+
+    @Test
+    fun aSessionEndedOfflineGoesUpFromTheNextProcess() {
+        call("setAccess", server.url, "tok", "dev-1")
+        network(connected = false)
+        value("start", "s1", true, true)
+        drive(20, 10)
+        value("end")
+        // The session, its GPS batch and its end wait, before the restart and after it.
+        assertEquals(3L, (value("uploads") as EarnUploadCounts).waiting)
+        restartApp()
+        assertEquals(3L, (value("uploads") as EarnUploadCounts).waiting)
+        assertEquals("upload_pending", (value("status") as EarnSessionStatus).state)
+
+        network()
+        runUploads()
+        assertTrue(org.json.JSONArray(server.gps["s1/0"]).length() >= 2)
+        assertTrue(server.ends.containsKey("s1"))
+    }
+
     /** The phone's location: [count] fixes north from 3.10, 101.60, then east, a second apart ([everyMs] in real time). */
     private fun drive(count: Int, everyMs: Long) = repeat(count) { i ->
         val lm = app.getSystemService(LocationManager::class.java)
@@ -285,6 +369,20 @@
 
     private fun file(name: String, size: Int) =
         File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { (it * 31 + size).toByte() }) }
+
+    @Test
+    fun theDailyDriverClipLimitHoldsInTheNextProcess() {
+        access("""{"clips":{"enabled":true,"minSeconds":10,"driverMaxPerDay":1}}""")
+        network(connected = false)
+        value("start", "s1", true, true)
+        val driver = file("driver.mp4", 1000)
+        val now = System.currentTimeMillis()
+        value("queueDriverClip", driver.path, now, 20L)
+        // A restart gives no second clip for the same day.
+        restartApp()
+        assertEquals("too_many", call("queueDriverClip", driver.path, now, 20L)[0])
+        assertEquals(1L, (value("uploads") as EarnUploadCounts).clipsWaiting)
+    }
 
     @Test
     fun segmentsAndDriverClipsGoUpInParts() {
@@ -329,17 +427,25 @@
         access("""{"clips":{"enabled":true,"minSeconds":10}}""")
         network(connected = false)
         value("start", "s1", true, true)
-        EarnSessionHub.onSegment(file("a.mp4", 1000), System.currentTimeMillis(), 30)
+        // The two files differ in size and so in content, which tells their clips apart below.
+        val first = file("a.mp4", 1000)
+        val second = file("b.mp4", 1100)
+        EarnSessionHub.onSegment(first, System.currentTimeMillis(), 30)
         value("end")
         value("start", "s2", true, true)
         // The process ends before the new session's first segment; the system starts the app again.
-        activity.pause().stop().destroy()
-        // The hub's app is cleared before the new activity, as in a new process, and the s2
-        // segment still queues a clip.
-        EarnSessionHub::class.java.getDeclaredField("app").apply { isAccessible = true }.set(EarnSessionHub, null)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        EarnSessionHub.onSegment(file("b.mp4", 1000), System.currentTimeMillis(), 30)
-        assertEquals(2L, EarnSessionHub.counts().clipsWaiting)
+        restartApp()
+        assertEquals("s2", (value("status") as EarnSessionStatus).sessionId)
+        // The s2 segment still queues a clip.
+        EarnSessionHub.onSegment(second, System.currentTimeMillis(), 30)
+        assertEquals(2L, (value("uploads") as EarnUploadCounts).clipsWaiting)
+        value("end")
+
+        network()
+        runUploads()
+        // Each session has its own clip and no other.
+        assertTrue(server.clips.filterKeys { it.startsWith("s1/") }.values.single().contentEquals(first.readBytes()))
+        assertTrue(server.clips.filterKeys { it.startsWith("s2/") }.values.single().contentEquals(second.readBytes()))
     }
 
     @Test
@@ -357,13 +463,14 @@
         assertEquals("2", diagnostics["waiting"])
         assertEquals("true", diagnostics["hasAccess"])
         // The app's process ends; WorkManager starts the upload in a new one, without the activity.
-        activity.pause().stop().destroy()
-        // Clearing the hub's app after the activity is destroyed leaves the upload to load the hub
-        // without it.
-        EarnSessionHub::class.java.getDeclaredField("app").apply { isAccessible = true }.set(EarnSessionHub, null)
+        endApp()
         runUploads { server.attachments.containsKey("r1/0") }
         assertEquals("map froze", server.reports["r1"]!!.getString("text"))
         assertEquals("image/png", server.attachments["r1/0"]!!.first)
+        // The next activity finds nothing left to send.
+        openApp()
+        assertEquals(0L, (value("uploads") as EarnUploadCounts).waiting)
+        assertEquals("0", (value("bugDiagnostics") as Map<*, *>)["waiting"])
     }
 
     @Test
@@ -389,6 +496,26 @@
         battery(80, 30)
         shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL)
         assertEquals(listOf("heat"), value("blockers", true, true, true))
+    }
+
+    @Test
+    fun aClipOfAnEndedProcessGoesUpOnceWithoutTheActivity() {
+        access("""{"clips":{"enabled":true,"minSeconds":10}}""")
+        network(connected = false)
+        value("start", "s1", true, true)
+        val segment = file("seg.mp4", 2_500_000)
+        EarnSessionHub.onSegment(segment, System.currentTimeMillis(), 30)
+        value("end")
+        // Only WorkManager is left to send the clip and the session's end.
+        endApp()
+        network()
+        runUploads { server.clips.containsKey("s1/0") && server.ends.containsKey("s1") }
+        assertTrue(server.clips["s1/0"]!!.contentEquals(segment.readBytes()))
+        // Opened again, the app sends none of the three parts a second time.
+        openApp()
+        runUploads()
+        assertEquals(3, server.requests.count { it.startsWith("PUT /api/m/v1/earn/sessions/s1/clips/0/parts/") })
+        assertEquals("idle", (value("status") as EarnSessionStatus).state)
     }
 
     @Test
